The contact details list only appears if the data callback arrives while the fragment's view is alive. If callback runs before onCreateView, it crashes on the still-null root view. If the fragment's view is torn down and rebuilt, as happens when paging away and back, the fresh list comes up empty even though the six rows are already held. A late callback also writes into a view that is no longer shown. The list should show the delivered rows whenever the screen is displayed, whatever order these events happen in, and it should survive the fragment being recreated.

Today the rows reach the screen in one place only. callback clears arrayList, appends six fixed title/content maps through addvalue, and then calls initview(myview). initview finds listView_tx inside the given root, builds a new Adapter_Simple_detail over arrayList and sets it on the list. myview is assigned at the end of onCreateView and is never reset. The comments at the top of the class and on the field even say that callback depends on onCreateView having run first. That dependency is the bug. Nothing in the fragment enforces it, and several normal lifecycle orders break it.

The first broken order is callback before view creation. The fragment implements AsynHttpPost.HttpCallBack, so the call is probably triggered by a network response. Such a response can arrive before the fragment has been laid out, for example when the owning activity starts the request at the same moment it adds the fragment. In that case myview is still null, and myview.findViewById inside initview throws a NullPointerException. The six rows are already in arrayList at that point, so the data is there and only the display step fails.

The second broken order is view recreation. The fragment is one of the pages of the home screen: Home lists ContactFragment.class next to the other page classes. Pager adapters and back-stack navigation destroy a fragment's view and later call onCreateView again on the same instance. arrayList survives because it is an instance field. But onCreateView never attaches an adapter, so the new list view comes up empty until some later callback happens to run. Between onDestroyView and the next onCreateView, myview still points at the old root. A callback in that window sets a fresh adapter on a list nobody can see, then nothing carries it over to the new view.

The third case is recreation of the whole fragment, for instance after a configuration change or after the process has been killed in the background. The framework rebuilds the fragment from its class and calls onCreate with a saved bundle. The new instance has an empty arrayList. Unless the callback fires again, the page stays blank.

My aim is to split storing the rows from showing them. callback keeps its job of rebuilding arrayList with exactly six entries, but it only calls initview when myview is non-null. onCreateView, after assigning myview, always calls initview(myview). Whatever arrayList holds at that moment, none, six or restored rows, becomes the list's content. When arrayList is empty, the list gets an adapter over an empty list. On screen that looks the same as today's list with no adapter, so the visible state before the first callback does not change.

To close the stale-view window I override onDestroyView. It sets myview, listView_user and adapter_ListView_user to null before calling super. After that, a callback arriving while the view is gone only refills arrayList, and the next onCreateView displays it. Keeping arrayList itself is deliberate, because it is exactly what has to reappear.

For full recreation I override onSaveInstanceState and put arrayList into the bundle with putSerializable under a private key. ArrayList and HashMap of strings are both Serializable, so no new type or import is needed, and Bundle is already imported. onCreate reads the value back with getSerializable, checks that it is an ArrayList, and adds its contents to arrayList. It does this only when savedInstanceState is non-null and arrayList is still empty, so it never overwrites or duplicates rows that a callback already delivered to this instance. The cast is unchecked, so onCreate gets a @SuppressWarnings("unchecked") annotation rather than a raw-typed field. Insertion order is preserved, which matters because the doc on arrayList promises rows in insertion order.

I considered another route. The class header could simply say callers must not invoke callback before onCreateView, or callback could return early when myview is null without storing anything. The first only documents the crash. The second swaps the crash for silently lost data and still leaves the recreation case blank. Another idea is to keep one adapter and tell it the data changed instead of building a new one each time. That would require Adapter_Simple_detail to expose a change-notification method, and the file never calls one, so I keep the existing pattern of constructing and setting a fresh adapter. Because the adapter is built over the same arrayList reference, it always shows the current rows.

Take a callback that arrives before the view exists. Today arrayList ends with six maps, titled "联系电话:" through "软件更新", and then initview(null) throws. With the new lines the same six maps are stored and no view work happens. When onCreateView runs, initview finds listView_tx and sets an adapter over those six rows, so the list shows "13800000000", "000-12345678/12345679", the e-mail, the address and the two empty-content rows.

Now take a page that is swiped away, has its view destroyed, and comes back. Today the rebuilt list has no adapter and shows zero rows while arrayList still holds six. With the new lines onDestroyView clears the references, onCreateView calls initview, and six rows appear. If a callback had landed in between, arrayList was cleared and refilled, so it is still exactly six and not twelve.

Some edge cases remain. A callback landing after onCreateView takes the myview != null path and behaves exactly as today: clear, six addvalue calls, new adapter. initview calls getActivity() when building the adapter. It is now reached only while a view exists, and that normally means the fragment is attached, so a null context becomes less likely than before. Repeated callbacks still end with six entries, as the comment in callback states. The hidden update row and the call and scan listeners are not touched.

Comments that this work would make false need mending. The class header says callback attaches the adapter and that it depends on onCreateView having run first; both must now describe the deferred display and the saved state. The myview doc says it stays null until onCreateView runs; it must also mention onDestroyView and what callback does while it is null. The comment in callback that says a new adapter is created on every call becomes conditional. I also replace the terse comment above initview so that it names both places that call it. The saved-state key is a new private constant declared next to the field.

A test should pin down the orderings rather than the contents. Calling callback on a fresh fragment before its view exists must not throw, and after onCreateView the list adapter must report six items. Destroying and recreating the view must again give six items without another callback. A second callback must leave the count at six. Saving state with six rows and recreating the fragment from that bundle must restore six rows in the same order, and the first title must still be "联系电话:". The existing start test that instantiates the page classes should keep passing unchanged, since the public shape of the class is the same and the new lifecycle overrides call through to super.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact screen from three clickable rows: one places a phone call, one opens the QRcode
  * activity, and one is an update row that stays hidden. A list of fixed contact details is filled
- * only when callback runs. callback rebuilds arrayList and attaches an Adapter_Simple_detail to
- * the list inside myview. Because onCreateView stores myview, callback depends on onCreateView
- * having run first.
+ * only when callback runs. callback rebuilds arrayList and, while the view exists, attaches an
+ * Adapter_Simple_detail to the list inside myview. Rows delivered before onCreateView, or while
+ * the view is being recreated, stay in arrayList and are shown when onCreateView runs. arrayList
+ * is also kept in the saved instance state, so a recreated fragment shows the same rows.
  */
 package com.talvofen.zxandroid.fragment;
 
@@ -44,14 +45,27 @@
     private Adapter_Simple_detail adapter_ListView_user;
     private ListView listView_user;
     /**
-     * Holds the inflated root so that callback can find the list view later. It stays null until
-     * onCreateView runs.
+     * Holds the inflated root so that callback can find the list view later. It is null before
+     * onCreateView runs and after onDestroyView; callback then only stores the rows.
      */
     private View myview = null;
+    /**
+     * Key under which arrayList is kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "contact_rows";
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows saved before the fragment was recreated are restored, unless callback has already
+        // filled the list on this instance.
+        if (savedInstanceState != null && arrayList.isEmpty()) {
+            final Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+            if (saved instanceof ArrayList) {
+                arrayList.addAll((ArrayList<HashMap<String, String>>) saved);
+            }
+        }
     }
 
     // 创建本界面
@@ -96,7 +110,26 @@
         // listener.
         ll_update.setVisibility(View.GONE);
         myview = view;
+        // Rows that callback stored before this view existed are shown right away; an empty
+        // arrayList simply gives an empty list.
+        initview(myview);
         return myview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the destroyed view, so callback must not touch it any more.
+        // arrayList is kept and shown again when onCreateView runs next.
+        myview = null;
+        listView_user = null;
+        adapter_ListView_user = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, arrayList);
     }
 
     /**
@@ -113,7 +146,8 @@
         arrayList.add(hashMap);
     }
 
-    // 初始化界面
+    // 初始化界面: attaches a new adapter over arrayList to the list inside myview. Called from
+    // onCreateView, and from callback while the view exists.
     private void initview(final View myview) {
         // 取得listview对象
         listView_user = (ListView) myview.findViewById(R.id.listView_tx);
@@ -135,9 +169,11 @@
         addvalue("单位地址:", "示例省示例市示例区示例路1号");
         addvalue("扫我","");
         addvalue("软件更新","");
-        // jsondata is not read; the rows come from fixed values. A new adapter is created and set
-        // on every call.
-        initview(myview);
+        // jsondata is not read; the rows come from fixed values. While the view exists a new
+        // adapter is created and set on every call; otherwise the rows wait for onCreateView.
+        if (myview != null) {
+            initview(myview);
+        }
     }
 
 }
